When an asset selector configuration lists several asset types and no explicit factory name, the browse factory looks only at the first type. If nothing in the browse registry or the repositories knows that type, the factory gives up and returns no navigator state, even when a later type in the same list would have resolved. Sites that cannot control the order of asset types end up with no browse view. Add an opt-in `searchAllAssetTypes` component property: when it is on, each configured type is tried in order until one resolves. When it is off, which is the default, the behaviour stays exactly as it is now.

Today `getBrowseServiceProvider` has two ways to pick a provider. If the selector configuration's additional parameters carry a "BrowseNavStateFactoryName", that Nucleus path is resolved and must point at a `BrowseServiceProvider`. Otherwise the method takes `asc.getAssetTypes()[0]`, normalizes its name, asks `BrowseUtils.getBrowseServiceProvider(null, normalizedType)`, and if the registry has nothing, checks whether the raw name is a repository item descriptor and builds a `FlatListBrowseManager` for it. An inline comment already says it plainly: only the first configured asset type selects the provider, and the others are ignored.

That is the gap. A configuration can list several types, and the first may be one that neither the registry nor any repository can resolve, for example a type that a module registers only on some installations. In that case `bm` stays null, `getAssetNavigatorState` returns null, and the caller gets no browse view. This happens even though `isAssetNavigatorPossible` answered true and a later entry in the same array would have produced a perfectly good provider. The information is there. The code just stops looking after index 0.

I don't want to change what existing configurations get without being asked to. A selector configuration that lists types today and works today resolves through its first type. Searching further would only matter where the first type fails, but even then, turning a null result into a browse view is a visible change. So the wanted behaviour goes behind a boolean property on this `GenericService`, `searchAllAssetTypes`, with a getter and setter in the usual Nucleus style and defaulting to false. A site that wants the fallback sets it in the component's properties file. Everyone else keeps exactly what they have.

I also considered putting the switch into the selector configuration's `additionalParameters`, next to "BrowseNavStateFactoryName", so that each selector could opt in separately. That map already carries a precedence-bearing entry, and adding a second string-valued flag there would mean parsing a boolean out of a string and deciding what malformed values mean. The factory is the piece that owns the resolution strategy, so a plain component property is the smaller and clearer option. A per-selector override could come later if anyone needs one.

The resolution logic for a single type, meaning normalization, the registry lookup, and the repository fallback, is currently written inline against the one variable `type`. To apply it to more than one entry, I move that logic unchanged into a private helper that takes a type name and returns a provider or null. Inside it, the raw name is still kept when `ServiceUtils.normalizeTypeName` throws a `RepositoryException`, the registry is still asked with the normalized name, the repository check still uses the raw name, and a `RepositoryException` from `ServiceUtils.getItemDescriptor` still means "not a repository type". The comments that explain those choices move with the code, including the note that a new `FlatListBrowseManager` is built on every call.

The registry call sits inside the outer try that catches `BrowseException`. To keep that path identical, the helper declares `throws BrowseException`. Whatever the registry throws then still reaches the same catch, gets logged through `logError(e)`, and ends in a null result. Declaring the exception is harmless even if the registry lookup never actually throws it, and the outer catch stays valid because the explicit throws in the factory-name branch still live inside that try.

The calling branch then becomes a short loop. It reads the array once, computes how many entries to consider (all of them when `isSearchAllAssetTypes()` is true, otherwise 1), and calls the helper for each index while `bm` is still null. The loop condition `i < typeCount && bm == null` means the first successful type wins and later ones are never touched. That matters because the repository fallback allocates a new browse manager, and I don't want to build one for every type when the first match is already in hand.

With the option off, `typeCount` is 1, so the loop runs exactly once on `types[0]`. That is the same call sequence the current code makes, with the same arguments and the same outcome. The guard `types != null && types.length > 0` is unchanged apart from reading a local instead of calling `asc.getAssetTypes()` three times. The factory-name branch is not touched at all, so an explicit "BrowseNavStateFactoryName" still takes precedence over the asset types whether the option is on or off.

Here is an example. Suppose a selector lists the types ["firstType", "secondType"], where "firstType" is neither registered nor a repository item descriptor, and "secondType" is a repository item descriptor. Under the present lines, the helper-equivalent code runs for "firstType" only, the registry returns null, `getItemDescriptor` yields null or throws, `bm` stays null, and `getAssetNavigatorState` returns null. Under the new lines with the option off, the result is identical. With `searchAllAssetTypes=true`, the second iteration runs for "secondType" and produces a `FlatListBrowseManager` for it, whose navigator state is then returned.

A second example: suppose the list is ["registeredType", "secondType"] and "registeredType" has an entry in the browse registry. Then the provider comes from the registry on the first iteration whether the option is on or off, and "secondType" is never looked at. Turning the option on therefore cannot change the result for any configuration whose first type already resolves. That makes it safe for sites to enable.

There are a few edge cases. An empty array or a null array still skips the branch entirely and returns null. When the option is on, each entry gets exactly the treatment the first entry gets today, including whatever `normalizeTypeName` does with an odd value. I deliberately don't add special handling for null or blank entries, because the first entry has none today and the option-off path must stay identical. A type that makes the registry throw `BrowseException` still aborts the whole lookup rather than moving on to the next type, because the exception is caught outside the loop. That matches how a failure is treated now, and it keeps a real registry error from being masked by a later, possibly less appropriate, match.

Several comments need to stay truthful. The inline comment saying the other types are ignored becomes conditional on the property. The closing comment on the final `return bm` gains the same qualification. The class javadoc, which explains how the factory delegates, gets a sentence about the new property so that someone configuring the component can find it. The `isAssetNavigatorPossible` comment still holds as written: the method still always answers true, and a null result is still possible.

Nothing else in the class has to move. `getAssetNavigatorState` keeps its null check and cast, and `getFlatListBrowseManagerForType` stays as the single place where the flat-list manager is built. The new property follows the bean naming Nucleus expects for a boolean (`isSearchAllAssetTypes`/`setSearchAllAssetTypes`), so it can be set from a properties file without further wiring.

A test should pin down the following. With the property left at its default and two types where only the second resolves, the factory returns null. With the property set to true, the same configuration returns the second type's provider. With the first type resolvable, the result is the first type's provider in both modes, and the second type is never resolved. A configuration carrying "BrowseNavStateFactoryName" ignores the asset types in both modes. An empty type array returns null in both modes.

@@ -18,6 +18,10 @@
  * 
  * For ATG just the FlatListBrowseManager.
  * 
+ * By default only the first asset type of the selector configuration is used
+ * to pick the provider. Set the searchAllAssetTypes property to true to try
+ * every configured asset type, in order, until one yields a provider.
+ * 
  *
  */
 public class BrowseNavStateFactory extends GenericService implements
@@ -25,6 +29,31 @@
     AssetNavigatorStateFactory {
 
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/BrowseNavStateFactory.java#4 $$Change: 1179550 $";
+
+  //-------------------------------------
+  // property: searchAllAssetTypes
+  //-------------------------------------
+
+  private boolean mSearchAllAssetTypes = false;
+
+  /**
+   * Sets whether every configured asset type is tried, in order, when
+   * selecting a BrowseServiceProvider. When false (the default) only the
+   * first asset type in the selector configuration is considered.
+   *
+   * @param pSearchAllAssetTypes true to fall back to later asset types
+   */
+  public void setSearchAllAssetTypes(boolean pSearchAllAssetTypes) {
+    mSearchAllAssetTypes = pSearchAllAssetTypes;
+  }
+
+  /**
+   * @return true if every configured asset type is tried in order until one
+   * yields a BrowseServiceProvider, false if only the first type is used
+   */
+  public boolean isSearchAllAssetTypes() {
+    return mSearchAllAssetTypes;
+  }
 
   
   @Override
@@ -100,36 +129,14 @@
         bm = (BrowseServiceProvider) obj;
       }
       else {
-        // If we have AssetTypes use the first type in the list to select the service provider.
-        if (asc.getAssetTypes() != null  && asc.getAssetTypes().length > 0) {
-          // Only the first configured asset type selects the provider; the others are ignored.
-          String type = asc.getAssetTypes()[0];
-          
-          String normalizedType = type;
-          try {
-            // On failure the raw name is kept for the registry lookup, and the repository check
-            // below always uses the raw name.
-            normalizedType = ServiceUtils.normalizeTypeName(type);
-          } catch (RepositoryException e) {
-            // Ignore exceptions in type name normalization.
-          }
-          
-          // First check the browse registry
-          bm = BrowseUtils.getBrowseServiceProvider(null, normalizedType);
-          
-          if (bm == null) {
-            // Is it a repository type?
-            try {
-              boolean isRepositoryType = ServiceUtils.getItemDescriptor(type) != null;
-  
-              if (isRepositoryType) {
-                // A new FlatListBrowseManager is built on every call; nothing caches it.
-                bm = getFlatListBrowseManagerForType(type);
-              } 
-              
-            } catch (RepositoryException err) {
-              // Ignore non repository types.
-            }            
+        // If we have AssetTypes use them, in order, to select the service provider.
+        String[] types = asc.getAssetTypes();
+        if (types != null && types.length > 0) {
+          // Unless searchAllAssetTypes is set, only the first configured asset type selects
+          // the provider and the others are ignored. The first type that resolves wins.
+          int typeCount = isSearchAllAssetTypes() ? types.length : 1;
+          for (int i = 0; i < typeCount && bm == null; i++) {
+            bm = getBrowseServiceProviderForType(types[i]);
           }
         }
       }
@@ -139,10 +146,46 @@
       }
     }
     
-    // Null when nothing matched, when there are no asset types, or when resolution failed.
+    // Null when nothing matched (only the first asset type is tried unless
+    // searchAllAssetTypes is set), when there are no asset types, or when resolution failed.
     return bm;
   }
   
+  /**
+   * Returns the BrowseServiceProvider for a single asset type: the one in the
+   * browse registry if there is one, otherwise a FlatListBrowseManager when
+   * the type is a repository item type, otherwise null.
+   */
+  private BrowseServiceProvider getBrowseServiceProviderForType(String pType)
+    throws BrowseException {
+    String normalizedType = pType;
+    try {
+      // On failure the raw name is kept for the registry lookup, and the repository check
+      // below always uses the raw name.
+      normalizedType = ServiceUtils.normalizeTypeName(pType);
+    } catch (RepositoryException e) {
+      // Ignore exceptions in type name normalization.
+    }
+
+    // First check the browse registry
+    BrowseServiceProvider bm = BrowseUtils.getBrowseServiceProvider(null, normalizedType);
+
+    if (bm == null) {
+      // Is it a repository type?
+      try {
+        boolean isRepositoryType = ServiceUtils.getItemDescriptor(pType) != null;
+
+        if (isRepositoryType) {
+          // A new FlatListBrowseManager is built on every call; nothing caches it.
+          bm = getFlatListBrowseManagerForType(pType);
+        }
+      } catch (RepositoryException err) {
+        // Ignore non repository types.
+      }
+    }
+    return bm;
+  }
+
   private FlatListBrowseManager getFlatListBrowseManagerForType(String pType) {
     return new FlatListBrowseManager(pType);
   }
